A margin account sync can end without any result being recorded. If the query times out, the reply is not JSON, it arrives as an unexpected type, or the server rejects the query without an error text, the request status stays as it was and nothing shows that the sync failed. Every sync that times out or gets a reply should leave a status: success only when the reply could be read, otherwise a failure with a readable message. Server error texts must be passed on unchanged. A successful reply without account data still counts as success. Syncs removed early must not report a timeout.

The status of this sync lives in YKManager, through setInitRequestStatus, and the client is the only party that knows how its own query ended. Today it reports in just two situations: when error_code is "0", and when error_code is something else and error_msg can be read. Every other ending is silent. The client unregisters itself and the status keeps whatever value an earlier request left there, which may even be a success.

There are four silent endings. The rejection branch calls getString for error_msg, which throws when the key is absent, and the catch only prints the exception. The same catch swallows a body that is not JSON at all. A reply that is not a StuffResourceStruct skips the whole block and goes straight to unregistering. Finally, the timeout handler removes the client and says nothing. A null buffer is worse still: new String(data) sits outside the try, so the exception leaves receive() and the unregister call at its end never runs.

Take the body {"error_code":"5"}. Under the present lines optString gives "5", the comparison with "0" fails, getString("error_msg") throws, the trace is printed and no status is set. Under the new lines isNull("error_msg") is true, so setInitRequestStatus(false, ...) receives the general failure text. With {"error_code":"5","error_msg":"busy"} both versions pass "busy" on, because the text is still read with getString whenever the key holds a value.

I choose isNull over an emptiness check on purpose. An error_msg that is present but empty is recorded today as an empty text, and I have no reason to reinterpret what the server sends. A JSON null is different: on Android getString turns it into the word "null", which is no message at all, so it gets the same general text as a missing key.

The success side has an ordering flaw as well. Success is recorded before ex_data has been parsed, so if the parsing raises a JSONException, the status says success although no account came out of it. Adding a failure in the catch would then produce a success followed at once by a failure, and anything reacting to the first would be misled. So I record success after parseYKAccount has returned. A reply with error_code "0" and no ex_data object has nothing to parse, and it keeps its success through a branch of its own.

For the null buffer I throw a JSONException inside the try, so that it follows the same path as any other unreadable body: trace printed, failure recorded, client unregistered. A separate early return would have to repeat the unregister call or skip it, and skipping it is exactly the defect. The conversion to a string moves inside the try along with the check and still uses the same constructor, so decoding is unaffected.

The timeout needs more care than the replies, because a late timeout can do harm once it records something. Now a stray timeout merely unregisters a client that is probably gone already. If it also wrote a failure, it could overwrite a good result. I see three ways for a stray one to occur: the message is already being dispatched when receive() removes it, the reply arrives before request() has armed the timeout, or the client is removed while the message is still queued, since onRemoveInstance clears the handler field without taking the message out.

One volatile flag, mSettled, covers all three. receive() sets it before pulling the timeout message, onRemoveInstance sets it too, and the timeout path records a failure only when it finds the flag unset. It is volatile because the timeout runs on the main looper while replies probably arrive on another thread. Testing mHandler for null instead would be tempting, but that field says nothing about a reply that has just come in, and it is not volatile.

I also considered removing the queued message in onRemoveInstance. That would stop the stray failure for removed clients, but it would also drop the unregister call that the queued timeout makes today, and whether every path that removes a client also takes it out of the manager's list still has to be checked. Leaving the message queued and making it harmless keeps that behaviour.

In the timeout path the flag has to be read before onRemoveInstance is called, since that method sets it. After that the order stays close to the present one: leave the queue, record the failure if the query was unanswered, then unregister. Recording before unregistering matches receive(), where the status is also written first. With three such steps I prefer a method on the client to spelling them out inside the handler's switch.

In request() the flag is cleared before the send, so a client used for a second query would not start out settled. As far as I know YKManager creates a new client and calls request on it with the account and a message, so this is mostly for safety. After the send, the 20000 millisecond timeout is armed only if no reply has come in. When a quick reply has already been handled, there is nothing left to wait for, and mHandler may have been cleared by then, in which case the present unconditional call would fail with a null pointer.

A small race remains: a timeout can read the flag as unset just before a reply sets it, and its failure can then land after the reply's success. Closing that gap would mean calling into YKManager under a lock, which invites deadlocks, and it requires the reply to arrive at the very moment the 20 seconds run out. A reply that comes clearly after the timeout is still processed if it is delivered, and its status replaces the timeout failure, which is the more truthful result.

The three new texts are in Chinese, as I expect the server's own messages to be, and they separate a timeout, an unreadable reply and a refusal without a reason. I pass a real text and never null because a failure without one may not be handled well downstream. The visible consequence is that YKManager receives failures where it received nothing before, one of them from the main looper. Whatever it does with a failure status, such as showing the text, will now happen in these cases, and that handling should be read once before release.

Tests should pin each ending: a missing error_msg, a JSON null, an empty text kept as empty, a body that is not JSON, a null buffer and a reply of another type, each with exactly one failure and the client unregistered. They should also check that error_code "0" gives one success both with and without ex_data. For the timeout, one case advances the main looper by 20 seconds with no reply and expects one failure, and two more do so after a reply and after onRemoveInstance and expect none.

@@ -4,8 +4,11 @@
  * object, the account is parsed with accountnaturetype 2. It is then merged, cached and possibly
  * given a background margin data load, all on the main thread. The timeout handler reaches the
  * client only through a WeakReference, and onRemoveInstance clears mHandler, so receive() has to
- * cope with a null handler. After a reply the client unregisters from YKManager; on timeout it
- * first leaves the queue and clears mHandler.
+ * cope with a null handler. Every sync that is not removed early ends with a status in YKManager:
+ * success once the reply has been read, otherwise a failure with the server's error_msg or one of
+ * the texts below. A timeout is a failure only while the client is unsettled, that is, before a
+ * reply has arrived and before the client has been removed. After a reply the client unregisters
+ * from YKManager; on timeout it first leaves the queue and clears mHandler.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -27,34 +30,52 @@
 
 class YKSyncRzrqAccountClient implements NetWorkClinet {
     private static final int HANDLER_TIME_OUT = 1;
+    // Failure texts for the cases in which the server supplies none of its own.
+    private static final String ERROR_MSG_TIME_OUT = "融资融券账户同步超时，请稍后重试";
+    private static final String ERROR_MSG_BAD_REPLY = "融资融券账户返回数据异常，请稍后重试";
+    private static final String ERROR_MSG_NO_REASON = "融资融券账户同步失败，请稍后重试";
     /**
      * A static handler class with a weak back-reference, so a queued timeout message does not keep
      * the client reachable.
      */
     private MyHandler mHandler = new MyHandler(Looper.getMainLooper(),this);
 
+    /**
+     * True once a reply has arrived or the client has been removed. Volatile because a reply may
+     * come in on a thread other than the main one, where the timeout is handled.
+     */
+    private volatile boolean mSettled = false;
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         // Read once into a local because onRemoveInstance can null the field; the local value is
         // used for the rest of this call.
         final MyHandler handler = mHandler;
+        // Set before the timeout is pulled, so that a timeout already being dispatched does not
+        // report a failure of its own.
+        mSettled = true;
         if (handler != null){
             handler.removeMessages(HANDLER_TIME_OUT);
         }
         if (stuffBaseStruct instanceof StuffResourceStruct){
             StuffResourceStruct resourceStruct = (StuffResourceStruct)stuffBaseStruct;
             byte[] data = resourceStruct.getBuffer();
-            String reqReturnStr = new String(data);
             try {
-                JSONObject mainJson = new JSONObject(reqReturnStr);
+                if (data == null){
+                    // Handled below like any other reply that cannot be read.
+                    throw new JSONException("reply has no buffer");
+                }
+                JSONObject mainJson = new JSONObject(new String(data));
                 if ("0".equals(mainJson.optString("error_code"))){
-                    YKManager.getInstance().setInitRequestStatus(true,null);
                     JSONObject exDataJson = mainJson.optJSONObject("ex_data");
                     if (exDataJson != null){
 
                         //解析出来一个YKAccount
                         exDataJson.put("accountnaturetype",2);
                         final YKAccount ykAccount = YKAccount.parseYKAccount(exDataJson,false);
+                        // Recorded only once the account has been parsed, so a reply whose account
+                        // cannot be read is a failure and not a success first.
+                        YKManager.getInstance().setInitRequestStatus(true,null);
                         // Falls back to a new main-looper Handler when the client's own has been
                         // cleared, so the merge still runs on the main thread.
                         Handler poster = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -69,16 +90,24 @@
                                 }
                             }
                         });
+                    }else{
+                        // Accepted, but without an account there is nothing to merge.
+                        YKManager.getInstance().setInitRequestStatus(true,null);
                     }
                 }else{
-                    // getString throws when error_msg is missing, and then no failure status is
-                    // recorded.
-                    String error_msg = mainJson.getString("error_msg");
+                    // error_msg is passed on as sent. A missing or null one is replaced by a
+                    // general text, so the failure is recorded either way.
+                    String error_msg = mainJson.isNull("error_msg")
+                            ? ERROR_MSG_NO_REASON : mainJson.getString("error_msg");
                     YKManager.getInstance().setInitRequestStatus(false,error_msg);
                 }
             } catch (JSONException e) {
                 Log.printStackTrace(e);
+                YKManager.getInstance().setInitRequestStatus(false,ERROR_MSG_BAD_REPLY);
             }
+        }else{
+            // A reply of any other type has no JSON to read an account or an error from.
+            YKManager.getInstance().setInitRequestStatus(false,ERROR_MSG_BAD_REPLY);
         }
 
         // Runs after every reply, including non-resource replies and parse failures.
@@ -87,12 +116,17 @@
 
     public void request( YKAccount ykAccount , String msg){
 
+        // A new query is unsettled until its own reply arrives.
+        mSettled = false;
         // 融资融券
         MiddlewareProxy.request(2157, 1101,
                 QueueManagement.getInstanceId(this), getRequestStr(ykAccount,msg), true, true ,
                 false,Integer.MAX_VALUE);
-        // Armed after the send; receive() removes it when a reply comes in.
-        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT,20000L);
+        // Armed after the send; receive() removes it when a reply comes in. If the reply is already
+        // here, there is nothing left to wait for.
+        if (!mSettled){
+            mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT,20000L);
+        }
     }
 
     private String getRequestStr(YKAccount ykAccount , String msg){
@@ -111,7 +145,24 @@
 
     }
 
+    /**
+     * Ends a sync that got no reply in time: leaves the queue, records the failure and unregisters.
+     * A timeout that fires after a reply or after the client was removed records nothing, so it
+     * does not replace an outcome that is already stored.
+     */
+    private void onTimeOut(){
+        // Read first, because onRemoveInstance settles the client itself.
+        boolean unanswered = !mSettled;
+        onRemoveInstance();
+        if (unanswered){
+            YKManager.getInstance().setInitRequestStatus(false,ERROR_MSG_TIME_OUT);
+        }
+        YKManager.getInstance().removeSyncRzrqAccountClinet(this);
+    }
+
     void onRemoveInstance(){
+        // A timeout still queued for a removed client must not count as a failed sync.
+        mSettled = true;
         QueueManagement.remove(this);
         if (mHandler != null){
             mHandler = null;
@@ -132,8 +183,7 @@
                     // If the client has already been collected, the timeout does nothing.
                     YKSyncRzrqAccountClient client = weakReference.get();
                     if (client != null){
-                        client.onRemoveInstance();
-                        YKManager.getInstance().removeSyncRzrqAccountClinet(client);
+                        client.onTimeOut();
                     }
                     break;
             }
